Only one of the exception dispatch's predicates answers today: isSyntaxError. The other seven (cancelled, exit, host, incomplete source, internal error, interrupted, resource exhausted) refuse, and so do asHostException and getStackTrace. A test therefore cannot show whether the bridge routes each of these queries to the right method. It also cannot show that their results come back intact.

Each of these queries should answer from its receiver. Every predicate should be true for exactly one receiver word of its own. A swapped or misrouted predicate should then show as a wrong boolean instead of an exception.

The exception dispatch here is the implementation's side of a polyglot exception. The bridge wraps it in the API copy's exception adapter, and each query the API makes should land on the same-named method here. Only five of its queries answer today: getExitStatus, getMessage, isSyntaxError and the two printStackTrace overloads. isCancelled, isExit, isHostException, isIncompleteSource, isInternalError, isInterrupted and isResourceExhausted all throw UnsupportedOperationException, and so do asHostException and getStackTrace.

That leaves a blind spot. Those seven predicates share a signature with isSyntaxError: one Object receiver in, a boolean out. That is exactly the shape where a bridge can call the wrong neighbour and still compile. If isExit were forwarded to isCancelled, both would throw the same UnsupportedOperationException, and nothing would show the mix-up. The same holds for asHostException and getStackTrace, whose results are plain JDK types: StackTraceElement arrays and Throwable. A test cannot yet check that they come back from the implementation unchanged.

I want each predicate to follow the pattern isSyntaxError already sets. It should answer true only for a receiver equal to one word of its own: "cancelled", "exit", "host", "incomplete", "internal", "interrupted", "resource exhausted" and, as today, "syntax". A test can then pass a word, ask all eight predicates, and expect exactly one true. A misroute shows as a false where a true was expected, or as a second true. I keep the literal on the left of equals, as isSyntaxError does, so a null receiver answers false from every predicate instead of throwing.

I considered deriving the booleans from something shared, for instance calling isExit true whenever getExitStatus is non-zero. That would couple two queries, so a routing error between them could cancel out. Distinct words per predicate keep every answer independent, which is the point of the whole class: each method answers from its arguments so that a lost or misrouted argument shows. The words still sit well beside getExitStatus. Receiver "exit" gives isExit true and an exit status of 4, its length, and no other predicate answers true for it.

For asHostException I return a new IllegalStateException whose message names the receiver. Receiver "e" gives the message "host exception of e". Today the same call throws UnsupportedOperationException. The implementation returns the throwable rather than throwing it, so a test can compare its class and message. I build the message by string concatenation, so a null receiver yields "host exception of null" rather than a failure. That is harmless here.

For getStackTrace I return a one-element array whose declaring class is the receiver's string form, with method name "stackTrace", no file name and line -1. Receiver "e" then gives a single element that prints as "e.stackTrace(Unknown Source)". Its getClassName answers "e", so a test can see which receiver the call reached. Unlike asHostException, this one calls toString on the receiver, because StackTraceElement rejects a null declaring class. A null receiver therefore throws NullPointerException, the same way getLanguages already fails on a null engine receiver. I say so in the comment.

I leave getGuestObject, getPolyglotStackTrace, getSourceLocation and onCreate refusing. Their results or arguments are objects the bridge probably has to wrap or unwrap across the two loaders. A made-up answer there could fail for reasons unrelated to routing and blur what a test shows. The plain booleans, the JDK throwable and the JDK array carry no such risk.

The class comment on ExceptionDispatch should state the new rule, so a reader knows why "exit" or "syntax" are meaningful receivers. The comment on isSyntaxError should point out that it is now one of a family rather than the only answering predicate. Its remark about the literal-first equals still holds. The file's opening comment still says the methods the tests reach answer and the others refuse, and that stays true: these queries now become reachable, and the rest still refuse.

The change affects no caller of the other nested classes. The engine, frame and the six memberless holder classes are untouched, so the instrument round trip the test already performs behaves as before.

A test should pin down the following. For each of the eight words, exactly the matching predicate answers true through the API. A receiver such as "e" answers false from all eight. asHostException on "e" yields an IllegalStateException with message "host exception of e". getStackTrace on "e" yields one element with class name "e" and method name "stackTrace".

@@ -152,13 +152,17 @@
 
     /**
      * toAbstractExceptionDispatch wraps an instance in the API copy's exception adapter before the
-     * API sees it.
+     * API sees it. Each predicate answers true only for a receiver equal to its own word, such as
+     * "exit" for isExit or "syntax" for isSyntaxError, and false for any other receiver, so a query
+     * routed to the wrong predicate answers false where a test expects true.
      */
     public static final class ExceptionDispatch extends AbstractPolyglotImpl.AbstractExceptionDispatch {
 
         @Override
         public Throwable asHostException(Object exceptionReceiver) {
-            throw new UnsupportedOperationException();
+            // Returned, not thrown, so a test can read it. Receiver "e" gives an
+            // IllegalStateException with the message "host exception of e".
+            return new IllegalStateException("host exception of " + exceptionReceiver);
         }
 
         @Override
@@ -191,48 +195,53 @@
 
         @Override
         public StackTraceElement[] getStackTrace(Object exceptionReceiver) {
-            throw new UnsupportedOperationException();
+            // One element whose declaring class names the receiver, e.g. receiver "e" gives
+            // e.stackTrace(Unknown Source). StackTraceElement rejects a null declaring class, so a
+            // null receiver throws NullPointerException at toString.
+            return new StackTraceElement[]{new StackTraceElement(exceptionReceiver.toString(), "stackTrace", null, -1)};
         }
 
         @Override
         public boolean isCancelled(Object exceptionReceiver) {
-            throw new UnsupportedOperationException();
+            return "cancelled".equals(exceptionReceiver);
         }
 
         @Override
         public boolean isExit(Object exceptionReceiver) {
-            throw new UnsupportedOperationException();
+            // Receiver "exit" answers true here and gives 4 from getExitStatus.
+            return "exit".equals(exceptionReceiver);
         }
 
         @Override
         public boolean isHostException(Object exceptionReceiver) {
-            throw new UnsupportedOperationException();
+            return "host".equals(exceptionReceiver);
         }
 
         @Override
         public boolean isIncompleteSource(Object exceptionReceiver) {
-            throw new UnsupportedOperationException();
+            return "incomplete".equals(exceptionReceiver);
         }
 
         @Override
         public boolean isInternalError(Object exceptionReceiver) {
-            throw new UnsupportedOperationException();
+            return "internal".equals(exceptionReceiver);
         }
 
         @Override
         public boolean isInterrupted(Object exceptionReceiver) {
-            throw new UnsupportedOperationException();
+            return "interrupted".equals(exceptionReceiver);
         }
 
         @Override
         public boolean isResourceExhausted(Object exceptionReceiver) {
-            throw new UnsupportedOperationException();
+            return "resource exhausted".equals(exceptionReceiver);
         }
 
         @Override
         public boolean isSyntaxError(Object exceptionReceiver) {
-            // True only for a receiver equal to the String "syntax". Calling equals on the literal
-            // makes a null receiver answer false instead of throwing.
+            // True only for a receiver equal to the String "syntax", as each predicate above
+            // answers only for its own word. Calling equals on the literal makes a null receiver
+            // answer false instead of throwing.
             return "syntax".equals(exceptionReceiver);
         }
 
